Tables rendered from parsed HTML do not line up as a grid. When a row has fewer cells than the others, its cells stretch over the whole width, so its columns no longer match the rows above and below. Neighbouring cells also touch each other, and the widget has no way to separate them.

Keep every column at the same position in all rows, leaving blank space where a short row has no cell. Also let callers choose padding inside cells and thin lines between rows and columns. Both must be off by default.

BlockTableWidget builds each row as a horizontal LinearLayout and gives each cell a width of 0 and a weight. LinearLayout shares the width among the children that the row actually has, and the loop runs over the row's own cells. A row with a missing cell therefore divides the same width by a smaller weight sum, and its column edges move. Nothing in the loop compares one row with another.

Take weights of 1, 2 and 1 and a table 400 px wide. A row with three cells gets widths of 100, 200 and 100 px. A row with only two cells has a weight sum of 3, so its cells become about 133 and 267 px wide, and its second column starts 33 px too far to the right. With null weights the error is larger, because three equal cells of about 133 px stand above two cells of 200 px.

The fix is to compute one column count for the whole table, namely the size of the longest row, and to build that many cell layouts in every row. In the example the two-cell row then gets 100, 200 and 100 px, and its last cell layout is simply empty. Each index uses the same weight expression in every row, so equal cell counts are enough to give equal column edges.

I take the count from gridArray alone and not from the length of weights. If weights has more entries than any row has cells, the table fills its full width today, and counting the extra entries would leave a blank strip on the right. I also do the filling while building the views and leave gridArray alone. The widget should not alter the data it was given, and the parser test reads the contents of row cells directly. The fallback weight of 1 for a missing or non-positive entry stays as it is.

This does change how one kind of table looks. A row with a single cell above rows of three currently spans the full width, which may suit a heading row. The widget receives no column span, so it cannot tell a deliberate heading from a row that is merely short. Stretching every short row is the misalignment itself, so such a cell now stays in the first column. Real span support would need the span to come from the parsed table, and that is a separate matter.

For spacing I add cellPaddingDp, which applies to all four sides of every cell, including the blank ones. For lines I add dividerColorRes and dividerSizeDp. The padding defaults to 0 and the colour to null, so a table with full rows looks the same as before unless a caller sets them. The sizes are in dp because a raw pixel value would look different on each screen density. At a density of 2, a padding of 8 becomes 16 px and a line of 1 becomes 2 px.

The lines between columns can use LinearLayout's own divider support, since each row layout is new on every bind. LinearLayout subtracts the dividers before it shares out the weights. With two lines of 2 px, the 400 px example leaves 396 px, which gives 99, 198 and 99 px in every row. This relies on all rows having the same number of cells, so the alignment fix and the lines belong together.

For the lines between rows I do not set a divider on the table layout itself. That view comes from the holder and is probably reused for another table, so a divider set there would have to be reset on every bind, and the reset could override one defined in the layout resource. Instead I add a plain View with a background colour before every row except the first. The existing removeAllViews call clears these views together with the rows. An empty gridArray gives a column count of 0 and adds nothing to the table.

A test should bind a table with rows of three and two cells and check that both row layouts have three children with matching weights, and that the last child of the short row is empty. It should also check that gridArray keeps its original row sizes. With no divider colour, the table should have exactly one child per row. With a colour set, two rows should give three children, and binding the same holder again should still give three.

@@ -1,5 +1,7 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -8,6 +10,7 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.TextWidgetUtils
 import cz.jalmevel.et_kutils.getETColor
+import kotlin.math.roundToInt
 
 /** A paragraph or header of parsed HTML; its links open in a Chrome tab. */
 class BlockLabelWidget : TextWidgetWithChromeTab()
@@ -45,11 +48,23 @@
     }
 }
 
-/** A table of parsed HTML: rows of cells, each cell the widgets of its blocks, in columns of the given weights. */
+/**
+ * A table of parsed HTML: rows of cells, each cell the widgets of its blocks, in columns of the given weights.
+ * Every row is laid out with as many columns as the longest one, so a short row ends in blank cells.
+ */
 class BlockTableWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_block_table
     var gridArray = ArrayList<ArrayList<ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>>>()
     var weights: IntArray? = null
+
+    /** Padding on all four sides of each cell, in dp. */
+    var cellPaddingDp: Int = 0
+
+    /** Color of the lines between rows and between columns; no lines are drawn when null. */
+    var dividerColorRes: Int? = null
+
+    /** Thickness of those lines, in dp. */
+    var dividerSizeDp: Int = 1
     var backgroundColorRes: Int? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -58,12 +73,18 @@
         backgroundColorRes?.let { holder.itemView.setBackgroundColor(context.getETColor(it)) }
         table.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        gridArray.forEach { row ->
-            val rowLayout = LinearLayout(context)
-            row.forEachIndexed { index, cell ->
+        val columnCount = gridArray.fold(0) { count, row -> maxOf(count, row.size) }
+        val cellPadding = toPixels(context, cellPaddingDp)
+        gridArray.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) addRowDivider(table)
+            val rowLayout = createRow(context)
+            for (index in 0 until columnCount) {
                 val weight = weights?.getOrNull(index)?.takeIf { it > 0 }?.toFloat() ?: 1f
-                val cellLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-                cell.forEach { widget ->
+                val cellLayout = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+                }
+                row.getOrNull(index)?.forEach { widget ->
                     val view: View = widget.inflate(inflater)
                     widget.bindView(widget.createViewHolder(view))
                     cellLayout.addView(view)
@@ -73,4 +94,23 @@
             table.addView(rowLayout)
         }
     }
+
+    private fun createRow(context: Context) = LinearLayout(context).apply {
+        dividerColorRes?.let {
+            dividerDrawable = GradientDrawable().apply {
+                setColor(context.getETColor(it))
+                setSize(toPixels(context, dividerSizeDp), 0)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    private fun addRowDivider(table: LinearLayout) {
+        val colorRes = dividerColorRes ?: return
+        val context = table.context
+        val line = View(context).apply { setBackgroundColor(context.getETColor(colorRes)) }
+        table.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(context, dividerSizeDp)))
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 }
